When a command run or a process run ends, the decision to show the result HUD or hide the loading HUD is written out twice, once in executeCommands and once in executeProcesses. Both copies also check repeatedly for a manager already known to exist. State that rule in one place and in a simpler form, so the two cannot drift apart. HUD behaviour must stay as it is.

Both completion callbacks contain the same nested block. It enters `self?.let`, asks `it.diContainer.isHudShown()`, and then picks between `makeResultHUD(result, action)` and `makeHideHUD()` according to `showResultHud`. The two copies are identical, so any change to how an outcome is presented has to be made twice, and forgetting one would make commands and processes behave differently.

The block is also harder to read than the rule it holds. Inside the `let`, `it` is already a non-null manager, yet the code goes back to `self?` for `showResultHud` and for both HUD calls. That is why the flag is compared with `== true`, and it makes the inner `else` look as if it also covers a missing manager. In that case `self?.diContainer?.makeHideHUD()` would do nothing anyway. The only real questions are whether a HUD is shown and whether the result should be displayed.

I will move the decision into a private method on the manager, `showOutcome`, and have each callback call it through `self?`. Inside the method the receiver is non-null, so the conditions become plain booleans and the container is used directly. A local lambda in each function would keep the duplication, and a method on the container would have to be passed `showResultHud`, which belongs to the manager. The report call just before the block is a separate step from presentation, so I leave it where it is in both callbacks. The method is private because no outside caller needs it, and the signatures that callers use do not change.

Take a run that ends with a HUD shown and `showResultHud` false. Today the outer check passes, `self?.showResultHud == true` is false, and `makeHideHUD()` runs; the new method takes the same path with `if (showResultHud)`. With `showResultHud` true, both forms call `makeResultHUD` with the same `result` and `action`, including when `result` is null. If `isHudShown()` returns false, neither form touches the HUD. If the manager has already been collected, `self?.let` skips the block today and `self?.showOutcome(result, action)` skips the call afterwards, while `completion(result)` still runs.

The order of steps has to hold as well: the HUD is handled after the report call, before the follow-up run for `okCommandTypes` in the command path, and before `completion(result)` in the process path. Replacing each block at its current position keeps that order. A test should use a fake container and run the three cases (no HUD shown, HUD shown with `showResultHud` true, HUD shown with it false) through both entry points. It should check which HUD call is made and that it comes before `completion`. Whether the container can be replaced by a fake that easily still has to be checked.

@@ -184,15 +184,7 @@
                 self?.let { it.diContainer.report(result) }
             }
             
-            self?.let {
-                if (it.diContainer.isHudShown()) {
-                    if (self?.showResultHud == true) {
-                        self?.diContainer?.makeResultHUD(result, action)
-                    } else {
-                        self?.diContainer?.makeHideHUD()
-                    }
-                }
-            }
+            self?.showOutcome(result, action)
             
             // The follow-up run starts from this result's success value with no HUD, and its own
             // result is dropped, so completion still receives the first result. It is invoked on
@@ -231,17 +223,21 @@
                 self?.let { it.diContainer.report(result) }
             }
             
-            self?.let {
-                if (it.diContainer.isHudShown()) {
-                    if (self?.showResultHud == true) {
-                        self?.diContainer?.makeResultHUD(result, action)
-                    } else {
-                        self?.diContainer?.makeHideHUD()
-                    }
-                }
-            }
+            self?.showOutcome(result, action)
             
             completion(result)
+        }
+    }
+
+    // Replaces a HUD that is still shown with the result, or hides it when showResultHud is off.
+    // Without a shown HUD nothing is presented.
+    private fun showOutcome(result: Result<Any>?, action: Action) {
+        if (diContainer.isHudShown()) {
+            if (showResultHud) {
+                diContainer.makeResultHUD(result, action)
+            } else {
+                diContainer.makeHideHUD()
+            }
         }
     }
 
